The gesture-lock idle timer can only be restarted from the full interval or stopped outright. Screens with long passive stretches, such as video playback or a running upload, have no way to hold the countdown while the user isn't touching anything. Today they must either let the lock fire mid-task or call stop, which drops the listener and loses the remaining time. Add the ability to pause the countdown and resume it later, keeping the listener and the time that was left. A touch during the pause should refill the countdown to the full interval, and a new start or stop should clear any pause.

Today the service keeps a single `timeOver` Runnable on the main looper. `restartTimer` removes it and, when `intervalMillis` is positive, posts it again with the full interval. `stopTimer` removes it and sets the listener to null. Those are the only two controls a client has over a running countdown. A screen that wants to suspend the idle lock for a while can't do it cleanly. Stopping throws away the listener, so the screen has to go through `startGestureTimer` again later, which re-reads settings and begins a fresh full interval. Not stopping means the lock fires in the middle of something the user is watching without touching.

What I want is pause and resume: freeze the countdown where it is and later continue from that point. To know where it is, I must remember when the pending callback is due. The Handler schedules `postDelayed` against `SystemClock.uptimeMillis()`, so I record a deadline in the same clock whenever I post. Using that clock keeps the arithmetic consistent with how the Handler counts, including its not counting deep sleep. I also keep a `timerPending` flag, because the remaining time only means something while a callback is queued. After `timeOver` has fired, or when the interval is 0, nothing is pending. A pause in that state must not invent a countdown. So the Runnable clears the flag before calling the listener, and every removal clears it too.

I rejected another approach the code seems to suggest: pausing by calling `stopTimer` and later `startGestureTimer`. That path resets to the full interval, and it has to re-resolve the user and login type through `SettingsStore` and `settingRepository` just to resume. I also don't want `restartTimer` to carry on as normal while paused. `BaseActivity` calls it on every touch. If it posted while paused, the first touch during video playback would silently end the pause. Instead, `restartTimer` while paused only sets the saved remaining time back to `intervalMillis` and returns without posting. A touch still counts as activity, but nothing runs until `resumeTimer`.

The pause state has to be cleared at the edges. `startGestureTimer` is called when an activity resumes. If one screen paused and never resumed, the next screen must not inherit a frozen timer, so start clears `paused` and the saved remaining time before its `restartTimer`. `stopTimer`, which `onUnbind` also runs, clears `paused`, `timerPending` and the saved time as well. The comment there, saying a later `restartTimer` still posts but finds no listener, stays true, since after a stop the service is no longer paused and posts normally.

Both new methods are idempotent. A second `pauseTimer` returns early, so it can't overwrite the saved time with 0, which it would otherwise do because nothing is pending any more. `resumeTimer` without a pause does nothing. When pausing, I clamp the remaining time to at least 1 ms. A deadline that has just passed, where the callback hasn't run yet, then still fires promptly on resume instead of being lost as 0.

Here is one example with a stored interval of 300 s, which gives 300000 ms. A touch at uptime 1,000,000 sets the deadline to 1,300,000. A pause at 1,120,000 removes the callback and saves 180,000. A resume at 2,000,000 posts again and fires at 2,180,000. Under the present code the only option at 1,120,000 would be `stopTimer`. That would leave no listener, and the next start would run the full 300,000 again.

A second example starts from that same pause with 180,000 saved. A touch arrives during the pause, so `restartTimer` sets the saved value to 300,000 and returns. The resume then arms the full interval. If `intervalMillis` is 0 because the user isn't a gesture-login user or has the interval off, the pause saves 0, any touch keeps it at 0, and the resume posts nothing. That matches today's behaviour of never arming.

There is one more case. The timer has fired and the activity hasn't restarted it yet, so nothing is pending. A pause saves 0 and a resume does nothing. That keeps the rule that each firing needs another restart. A touch during the pause would refill it, as described above.

Outside the fields and methods, the only other change is the `android.os.SystemClock` import, which sits with the other `android.os` imports. The binder, `onBind`, the settings lookup and the listener interface stay as they are. Existing callers that use `startGestureTimer`, `restartTimer` and `stopTimer` keep exactly their current behaviour, because `paused` is false unless someone calls `pauseTimer`.

A test with a Robolectric paused looper should pin down four things. First, pause then resume fires after the remaining time, not the full interval. Second, `restartTimer` during a pause posts nothing and resumes at the full interval. Third, `startGestureTimer` and `stopTimer` both clear a pause. Fourth, pausing after the timer fired leaves nothing to resume.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdavo.iofficemx.module.db.model.LoginType;
 import com.valdavo.iofficemx.network.model.privilege.Employee;
@@ -45,9 +46,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTimeOverListener listener;
     private long intervalMillis;
+    // Uptime at which the pending callback is due; meaningful only while timerPending is true.
+    private long deadlineUptimeMillis;
+    private boolean timerPending;
+    private boolean paused;
+    // Time left on the countdown when it was paused; 0 means nothing resumes.
+    private long pausedRemainingMillis;
     private final Runnable timeOver = new Runnable() {
         @Override
         public void run() {
+            timerPending = false;
             if (listener != null) {
                 listener.onTimeOverToShowGesture();
             }
@@ -79,6 +87,9 @@
             // 300000 ms. A stored 0 leaves the timer off.
             intervalMillis = settingRepository.getGestureLockInterval(user.getUserName()) * 1000L;
         }
+        // A new start never inherits a pause left behind by an earlier screen.
+        paused = false;
+        pausedRemainingMillis = 0;
         restartTimer();
     }
 
@@ -86,13 +97,56 @@
         // Removing first keeps at most one callback pending, so each call moves the deadline
         // rather than adding a second one.
         handler.removeCallbacks(timeOver);
+        timerPending = false;
+        if (paused) {
+            // While paused a touch only refills the saved countdown; nothing runs until resume.
+            pausedRemainingMillis = intervalMillis;
+            return;
+        }
         if (intervalMillis > 0) {
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + intervalMillis;
             handler.postDelayed(timeOver, intervalMillis);
+            timerPending = true;
         }
+    }
+
+    /**
+     * Freezes the countdown, keeping the listener and the time left. Calls to restartTimer
+     * while paused refill the countdown but post nothing. A second call has no effect.
+     */
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(timeOver);
+        // Nothing pending (already fired or interval 0) leaves nothing to resume.
+        pausedRemainingMillis = timerPending
+                ? Math.max(1L, deadlineUptimeMillis - SystemClock.uptimeMillis()) : 0;
+        timerPending = false;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Has no effect when not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemainingMillis > 0) {
+            deadlineUptimeMillis = SystemClock.uptimeMillis() + pausedRemainingMillis;
+            handler.postDelayed(timeOver, pausedRemainingMillis);
+            timerPending = true;
+        }
+        pausedRemainingMillis = 0;
     }
 
     public void stopTimer() {
         handler.removeCallbacks(timeOver);
+        timerPending = false;
+        paused = false;
+        pausedRemainingMillis = 0;
         // restartTimer after this still posts, but the callback finds no listener and does
         // nothing.
         listener = null;
